Once the command area on the panel screen is opened, by a tap or by a long click, it stays open until the user taps again or sends a command. Arm and disarm buttons are left exposed to a stray touch on an unattended phone, and they stay open even after the panel goes offline or has no command left to offer. We want the area to collapse by itself 30 seconds after it was opened, and immediately when a status refresh finds the panel disconnected or without available commands. Reopening starts a fresh 30 seconds.

The command area changes state in three spots: the tap branch and the long-click branch each call animation.toggle(), and enviarComando calls animation.close() before it sends. All three are direct results of a touch. Nothing in them involves time, so an area that is opened and then forgotten keeps its buttons live for as long as the view exists. For buttons that arm and disarm an alarm, that is a poor resting state.

The second half of the need is in updatePanelStatus. Today it works out whether the accidental-trigger module is active and passes that, with the panel, to painelController.atualizaPainel. It never touches animation. If the panel drops to StatusPanel.DISCONNECTED while the area is open, the buttons may be redrawn but nothing here closes the area. I believe the tap handler also refuses to act in that state, in which case the user could not close it by hand either; that is worth checking, but collapsing is right both ways.

For the timed part I want one function that owns opening and closing by touch, so that the tap and the long click cannot drift apart. alternaComandos reads animation.expanded first, cancels any pending collapse, toggles, and schedules a collapse only if the area was closed beforehand. I read the flag before the toggle on purpose: I don't know whether ExpandViewController flips expanded at once or when its animation ends, and the earlier value is correct either way.

Cancelling on every toggle matters as much as scheduling. Suppose the user opens the area at 0 s, closes it at 10 s and opens it again at 20 s. If the first timer were left running, it would fire at 30 s and shut an area that had been open for only 10 s. With the cancellation, the only live timer is the one started at 20 s, and it fires at 50 s. In the plain case, one tap and no further action, the present code still has the area open at 30 s and at any later moment, while the new code closes it at 30 000 ms.

The obvious shortcut is to call postDelayed on the binding's root view and removeCallbacks in onDestroyView. I avoid it because a view detached from its window no longer reaches the handler it posted to, and a fragment's view can already be out of its container by the time onDestroyView runs. The removal would then silently miss the callback. A Handler on the main looper held by the fragment has no such dependency. A coroutine on the view's lifecycle scope would also do, but it brings in a job to track for the same result.

onDestroyView has to cancel the pending collapse along with dropping the binding. Since animation is replaced for every new view, a callback surviving from the old view would otherwise act on the new one and could close an area opened moments before. It would also hold on to the fragment for up to 30 seconds. Cancelling when nothing is scheduled is harmless, so no extra state is required.

For sending, enviarComando switches from the bare animation.close() to recolheComandos, which cancels the timer and then closes. The close stays unconditional, just as it is now, and still happens before updateExecutingCommand, so the sequence the user sees does not change. The same function serves the timer and the disconnect case, which leaves one way of collapsing outside a toggle.

In updatePanelStatus I place the check after the controller has redrawn the buttons, and I guard it with animation.expanded, so ordinary refreshes with a closed area do nothing extra. It collapses when the status is DISCONNECTED or when hasNoAction holds for the panel. This depends on a status refresh taking place; if the available commands change without one, the 30 second timer is still there as the backstop. A refresh while the panel is connected and has commands neither closes the area nor restarts the clock.

One limit applies to both openings, tap and long click. A shorter one for the duress option would need a second value and a rule for choosing between them, and I see no reason for that yet. After an automatic collapse the duress button may still be the one set up inside the hidden area, but the tap branch calls habilitaCoacao(false) before it toggles, so the next tap restores the normal disarm just as it does after a manual collapse. Thirty seconds leaves time to read the options without leaving them open for long.

Tests should advance the main looper. After a tap, the area is open just before 30 s and closed at 30 s; after open, close and reopen at 0, 10 and 20 s, it is still open at 40 s and closed at 50 s. An open area closes on a refresh with DISCONNECTED, and stays open on a refresh with a connected panel that offers commands. Finally, destroying the view with a collapse pending must leave nothing that touches the next view.

@@ -12,6 +12,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +125,25 @@
      */
     private val views: MutableList<Int> = mutableListOf()
 
+    /**
+     * Runs the automatic collapse of the command area. It belongs to the fragment and not to a
+     * view, so a pending collapse can still be cancelled after the view is detached.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scheduled by alternaComandos when the area opens, and cancelled by every other way of
+     * closing it.
+     */
+    private val recolhimentoAutomatico = Runnable { recolheComandos() }
+
+    companion object {
+        /**
+         * How long the command area stays open without a command being sent.
+         */
+        private const val TEMPO_COMANDOS_ABERTOS_MS = 30_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -164,6 +185,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A collapse left pending would act on the animation of the next view.
+        cancelaRecolhimentoAutomatico()
+
         // The fragment can outlive its view, so the binding is dropped here to release the old
         // view tree.
         _binding = null
@@ -282,6 +306,36 @@
         // Defaults to false while the modules are not loaded.
         val disparoAcidentalAtivo = mainViewModel.modulos.value?.disparoAcidental?.isAtivo ?: false
         painelController.atualizaPainel(viewModel.painelVirtual, disparoAcidentalAtivo)
+
+        // An open area has nothing to offer when the panel is offline or has no command left.
+        val semComandos = viewModel.get_status() == StatusPanel.DISCONNECTED.rawValue ||
+                hasNoAction(viewModel.painelVirtual)
+        if (animation.expanded && semComandos)
+            recolheComandos()
+    }
+
+    /**
+     * Opens or closes the command area. Opening it schedules the automatic collapse, and any
+     * earlier schedule is dropped, so each opening gets the full time.
+     */
+    private fun alternaComandos() {
+        // Read before the toggle, which changes it.
+        val abrindo = !animation.expanded
+
+        cancelaRecolhimentoAutomatico()
+        animation.toggle()
+
+        if (abrindo)
+            handler.postDelayed(recolhimentoAutomatico, TEMPO_COMANDOS_ABERTOS_MS)
+    }
+
+    private fun recolheComandos() {
+        cancelaRecolhimentoAutomatico()
+        animation.close()
+    }
+
+    private fun cancelaRecolhimentoAutomatico() {
+        handler.removeCallbacks(recolhimentoAutomatico)
     }
 
     private fun atualizaViaDeConexao(painel: PainelVirtual) {
@@ -371,7 +425,7 @@
                     vibrarCelular()
                     habilitaCoacao(true)
 
-                    animation.toggle()
+                    alternaComandos()
                 }
             }
         }
@@ -421,7 +475,7 @@
                 // appears only after a long click.
                 habilitaCoacao(false)
 
-                animation.toggle()
+                alternaComandos()
             }
             R.id.fragment_painel_virtual_armar -> {
                 // If the user marked sectors to inhibit, a different command ID carries them;
@@ -502,7 +556,7 @@
     fun enviarComando(view: View, comando: Int, setores: ArrayList<Int>? = null) {
         // Ignores a view whose command is still pending
         if (views.isEmpty() || !views.contains(view.id)) {
-            animation.close()
+            recolheComandos()
             updateExecutingCommand()
 
             viewModel.sendCommand(comando, setores).observe(this) {
